The push tests cover only one path through the topics dialog: accept it, turn the breaking news switch off, and see a false tag. Nothing checks that turning the switch back on writes a true tag again. Nothing checks that declining the dialog closes it and leaves the tags alone. The first-start, second-start and dialog steps are written inline, so each new topic case would have to copy them. The dialog and switch behaviour should be pinned down in both directions and for both answers to the dialog, so a regression in either shows up.

Today `choosingTopicsInTheDialogChangesTags` does everything in one method. It starts `MainActivity` once and waits until `AWS_UNSUBSCRIBED` is set in the shared preferences and the breaking tag reads true. It then starts `MainActivity` again and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It clicks the positive button, idles the main looper and looks up the "Breaking news" switch in the navigation controller's current view. It asserts that the switch starts checked, clicks it once, and reads `tags().get("breaking")` straight away, expecting `Boolean.FALSE`.

That is one direction of one answer. The file header says the next start "offers" a dialog, and an offer can be declined, but no test presses anything other than `BUTTON_POSITIVE`. The switch is also only ever turned off. If turning it on again stopped writing a true tag, or wrote nothing at all, every test here would still pass. These are the two gaps I want to close.

Adding more cases means repeating the same preamble: the first start, the wait condition, the second start and the dialog lookup. Copying that block into three tests would spread the wait condition, which is the subtle part. It depends on both the preference flag and the tag, and if the two conditions drifted apart between tests, the tests would start from different states. So I move the preamble into a helper, `startAgainAfterFirstSync`, which returns the second `MainActivity`. A second helper, `topicsDialog`, returns the latest alert dialog and asserts that it exists and is showing. A third, `acceptAndFindBreakingSwitch`, presses the positive button, idles and finds the switch. The existing test then shrinks to the part it actually checks.

One could parameterise a single test over accept and decline instead. But the two paths end in different places. Accepting leads to a settings view with a switch. Declining leads to no view at all. A shared body would need branches, and plain separate tests are clearer. I also keep the helpers as private methods rather than a `@Before` step, because `startRegistersAndSyncsTokenAndTopics` and `fcmArticlePushOpensArticle` must not start `MainActivity` twice.

`startAgainAfterFirstSync` reads `app` for the preference check, so it cannot be static. It calls `waitFor`, whose signature I have not checked; the test methods declare `throws Exception`, so the helper does the same to be safe. `topicsDialog` and `acceptAndFindBreakingSwitch` touch only static calls and their argument, so they can be static.

`topicsDialog` adds a check the current code lacks. Today a missing dialog shows up as a `NullPointerException` from `getButton` on a null cast. With `assertNotNull` and `assertTrue(dialog.isShowing())`, the failure says what is wrong: the second start offered no dialog, or offered one that is already closed. This is a sharper check, not a looser one.

In the existing test I keep every check it had: the switch starts checked, one click turns it off, and the false tag is readable at once, without `waitFor`. I add `assertFalse(breaking.isChecked())` after the click. A switch that wrote the tag but snapped back visually would be a real bug that the tag check alone misses. This needs a static import of `assertFalse`.

The new `switchingATopicBackOnRestoresTrueTag` clicks the switch twice. After the first click the tag must be `Boolean.FALSE`, as before. After the second click, `isChecked()` must be true and `tags().get("breaking")` must be `Boolean.TRUE`. It is read immediately, in the same synchronous style the existing test relies on. Take the value after each click as the example. Today the only observed value is `FALSE` after one click, and the state after two clicks is never looked at. With the new case, the sequence is true (from the first sync), then `FALSE`, then `TRUE`. An implementation that only ever wrote false, or removed the tag on re-enable, would make `tags().get("breaking")` return `FALSE` or `null`, and the test would fail.

The new `decliningTheTopicsDialogKeepsTags` starts the app twice through the helper and takes the dialog via `topicsDialog`. It fetches `BUTTON_NEGATIVE` and asserts that it is not null, so a dialog without a decline option fails clearly instead of throwing. It clicks the button and then idles the main looper. The idle matters: an `AlertDialog` button click probably dismisses the dialog through a posted message rather than synchronously. Without idling, `isShowing()` could still be true, and any tag write queued by the button would not yet have run. After idling, the dialog must not be showing and the breaking tag must still be `Boolean.TRUE`. Example: the first sync leaves breaking as `TRUE`. A decline that wrongly treated "no" as "unsubscribe from everything" would leave `FALSE`. The new case catches that, while today nothing would.

I considered also asserting that declining opens no push settings view, by searching for "Breaking news" in the navigation controller's current view. But I do not know what `find` does when no view carries that label, whether it returns null or throws. Relying on that would make the test rest on a helper's unknown behaviour, so I leave it out and keep to the dialog state and the tag.

For `getButton(DialogInterface.BUTTON_NEGATIVE)` I hold the result in a `Button` local. That needs an import of `android.widget.Button`, placed with the other widget import. `AlertDialog.getButton` already returns that type, so nothing else changes.

The `tags()` helper keeps its documented contract unchanged. It still assumes that `getTags` calls back before returning, and the new immediate reads depend on that exactly as the existing one does. If that assumption ever broke, all three topic tests would fail together with the same `NullPointerException`. That is the right signal, rather than something to paper over with polling here.

Finally, the file header describes the dialog tests. I extend its sentence so it says that turning the switch back on writes a true tag again and that declining the dialog leaves the tags as they are. Without that, the header would describe less than the file checks. The first two tests, the field and `tags()` stay as they are.

@@ -3,7 +3,8 @@
  * with Pushwoosh, post an FCM token sync to the server that LaunchNews24App.server() returns, and
  * set topic tags. An FCM intent carrying Pushwoosh fields must post exactly one notification, and
  * its content intent must open an article. After the first sync, the next start offers a dialog
- * that leads to a topic switch, and turning it off writes a false tag. Each test polls with
+ * that leads to a topic switch; turning it off writes a false tag, turning it back on writes a
+ * true tag again, and declining the dialog leaves the tags as they are. Each test polls with
  * waitFor until a recorded effect appears, and tags() reads Pushwoosh's current tags for the tag
  * checks.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -51,6 +53,7 @@
 import static com.lanviro.ui.core.MainLooper.waitFor;
 import static com.lanviro.ui.core.ViewTexts.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,27 +136,77 @@
     /** After the first sync the topics dialog leads to the push settings; switching a topic off sends it as a false tag. */
     @Test
     public void choosingTopicsInTheDialogChangesTags() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for the state the first start leaves behind: AWS_UNSUBSCRIBED set in the shared
-        // preferences and the breaking tag true. The next start offers the dialog from that state.
-        waitFor(() -> SharedPrefUtils.getInstance().getBoolean(app, Constants.AWS_UNSUBSCRIBED)
-                && Boolean.TRUE.equals(tags().get("breaking")));
-
-        // the next start offers the topics dialog
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the navigation queued by the positive button, so the push settings view
-        // exists before it is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The switch is found by its label in the navigation controller's current view. It must
-        // start checked, matching the true tag, and one click turns it off.
-        CompoundButton breaking = (CompoundButton) find(main.getNavigationController().currentView().getView(), "Breaking news");
+        // The switch must start checked, matching the true tag, and one click turns it off.
+        CompoundButton breaking = acceptAndFindBreakingSwitch(startAgainAfterFirstSync());
         assertTrue(breaking.isChecked());
         breaking.performClick();
+        assertFalse(breaking.isChecked());
 
         // Checked at once, without waitFor, so the false tag must already be readable when
         // performClick returns.
         assertEquals(Boolean.FALSE, tags().get("breaking"));
+    }
+
+    /** Switching a topic off and on again in the push settings sends it as a true tag once more. */
+    @Test
+    public void switchingATopicBackOnRestoresTrueTag() throws Exception {
+        CompoundButton breaking = acceptAndFindBreakingSwitch(startAgainAfterFirstSync());
+        breaking.performClick();
+        assertEquals(Boolean.FALSE, tags().get("breaking"));
+
+        // The second click turns the switch on again; as with the first, the tag is read at once,
+        // so the true tag must already be written when performClick returns.
+        breaking.performClick();
+        assertTrue(breaking.isChecked());
+        assertEquals(Boolean.TRUE, tags().get("breaking"));
+    }
+
+    /** Declining the topics dialog closes it without touching the tags the first sync wrote. */
+    @Test
+    public void decliningTheTopicsDialogKeepsTags() throws Exception {
+        startAgainAfterFirstSync();
+        AlertDialog dialog = topicsDialog();
+        Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        // Idling runs anything the negative button queued, so a dismissal or a tag write it
+        // caused has happened before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Boolean.TRUE, tags().get("breaking"));
+    }
+
+    /**
+     * Starts MainActivity once and waits for the state the first start leaves behind:
+     * AWS_UNSUBSCRIBED set in the shared preferences and the breaking tag true. Then starts it
+     * again, which offers the topics dialog from that state, and returns that second activity.
+     */
+    private MainActivity startAgainAfterFirstSync() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> SharedPrefUtils.getInstance().getBoolean(app, Constants.AWS_UNSUBSCRIBED)
+                && Boolean.TRUE.equals(tags().get("breaking")));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The topics dialog the latest start offered; it must exist and still be showing. */
+    private static AlertDialog topicsDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Accepts the topics dialog and returns the breaking news switch of the push settings it
+     * leads to. Idling runs the navigation queued by the positive button, so the push settings
+     * view exists before the switch is found by its label in the navigation controller's
+     * current view.
+     */
+    private static CompoundButton acceptAndFindBreakingSwitch(MainActivity main) {
+        topicsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CompoundButton) find(main.getNavigationController().currentView().getView(), "Breaking news");
     }
 
     /**
